The letter bar in the local contacts list ignores which letters actually have contacts. Touching a letter without contacts highlights it, but the list stays where it is. As soon as the list is scrolled by hand, the highlight disappears. Letters without contacts should look fainter, and touching one should go to the next letter that has contacts, or else to the closest one before it, with the highlight on the letter reached. While scrolling, the highlight should follow the section at the top. A newly loaded list starts without a highlight, and a list without sections never shows one.

The bar and the list share one piece of state today, the selected letter, and they treat it in ways that leave the user guessing. In the touch handler I look up `adapter.getLabelPosition` for the touched letter and scroll only if the result is not negative, but `selectView` runs either way. For a letter nobody's name starts with, the bar says one thing and the list shows another.

The scroll side has the opposite problem. `onScrolled` calls `selectView(null)` as soon as `dy` is above 1 or below -1, so the bar goes blank exactly when a hint about the current position would help most. Nothing there asks which section is at the top, although the layout manager knows the first visible row and the adapter knows where each label sits.

Both gaps have the same cause: the fragment asks for a label position one letter at a time, at the moment of a touch, and never holds the picture for the whole bar. With the start of every section in hand, dimming, falling back to a neighbour and following the scroll are all small questions about the same 27 numbers. So I keep an `IntArray` of section starts, indexed like `searchBarViews`, with -1 for a letter without contacts.

The natural moment to fill it is `setAdapterData`, right after the adapter has received its list through either branch. That covers the full list and the searched list alike, so a search narrows the bar as well. This relies on the adapter answering `getLabelPosition` for the new list as soon as the setter returns. That is probably so, since `showRecyclerView` follows directly in the same method, but it still has to be checked in the adapter.

I could call `getLabelPosition` from the scroll listener instead and avoid the array. I don't want to, because `onScrolled` fires on every frame of a fling and I would be making 27 lookups each time at a cost this class does not control. Walking 27 integers is negligible. The price is that the array must never outlive its list, which is why the refresh sits next to the setters.

Take a list where "A" starts at position 0, "B" at 4 and "M" at 9, and no other letter has a section. Touching "C", index 3, gets a negative position today: the list does not move and "C" lights up. With the new lines the search runs forward from 3, finds index 13, scrolls to position 9 and lights "M". Touching "T", index 20, finds nothing after it, turns back, and also ends at "M".

I look forward first because that matches how people read an index: if there is no "C", the place where it would be is just before the next section. Going backward is only the fallback for the tail of the bar. I highlight the letter that was reached and not the one under the finger, since otherwise the bar and the list would still disagree. `currLetter` keeps the touched index, though, so small moves inside one letter still do not scroll again.

For scrolling with the same list, suppose row 6 is the first visible one after a drag. Today the highlight is simply cleared. With the new lines the greatest section start not above 6 is 4, so "B" is selected, and it changes to "M" once row 9 reaches the top. `currLetter` is still reset to -1 there, and that matters: touching the letter that happens to be highlighted must still bring the list back to the start of its section.

The comparison looks at all the starts and does not stop at the first one that is too large. The bar puts "#" first, but I don't know that the list does; the adapter may well sort those contacts to the end. If "#" starts at 30 in my example, row 5 still resolves to "B" and row 32 resolves to "#", whichever order the array is walked in.

A jump from the bar must not be overridden by the scroll listener. `scrollToPositionWithOffset` works through a layout pass, and the listener then gets a `dy` of 0, so the existing threshold filters it out. This matters near the end of the list, where a short last section cannot reach the top: the touched section stays highlighted until the user really scrolls. I keep the threshold as it is and say why in the comment.

For the dimming, disabling the letters looks tempting, but a disabled view no longer passes touches to its touch listener. Since a drag stays with the view it started on, a gesture beginning on an empty letter would be dead for its whole length. Lowering `alpha` leaves touch handling alone, and it also leaves the text colour tied to the selected state. I use 0.3 for letters without contacts and full opacity for the rest.

`selectView` now gets called on every scroll frame, mostly with the view already selected. As written it would switch that view off and on again each time, refreshing its drawable state and sending a selection event to accessibility services. An early return when the view is the current one avoids that, and clearing an already empty selection becomes free too. Every real change of letter goes through the same lines as before.

Two lifecycle cases need care. A new list makes the old highlight and the old touched index meaningless, so the refresh drops both and the next scroll or touch sets them again. When the view is rebuilt, the letter views are cleared, and the section starts have to go with them, or a touch before the data arrives could use positions from the previous list. With no sections at all, the search returns -1, the list stays and nothing is highlighted; today the touched letter would light up, which says nothing true about an empty list. The helpers are private, and the pager that hosts the fragment still creates it through `newInstance(contactsMode)`.

Tests should pin the example above: "C" and "T" both land on position 9 with "M" highlighted, and a first visible row of 6 highlights "B". Beyond that I want a case with "#" at the end of the list, one with no sections, one where a search result replaces a full list and the faint letters change with it, and one where the highlighted letter is touched again after a scroll and the list returns to the start of that section. A drag that starts on a faint letter deserves a check on a device, as it is the case that disabling would have broken.

@@ -3,8 +3,9 @@
  * once READ_CONTACTS permission is held. onCreateView builds the letter bar into the root
  * ConstraintLayout, onViewCreated reads the mode argument and wires the adapter and the view
  * model's events, and onResume runs the permission check, whose result asks the view model to load
- * contacts that then arrive through setAdapterData. The touch handler and the list's scroll
- * listener share the selected letter state, and the scroll listener clears it. searchBar is
+ * contacts that then arrive through setAdapterData, which also records where each letter's section
+ * starts. The touch handler and the list's scroll listener share the selected letter state: a
+ * touch moves the list to a section, a scroll moves the highlight to the top section. searchBar is
  * lateinit, so the bar must be built before onViewCreated or any visibility call touches it.
  */
 package de.bravaria.contacts.local
@@ -103,6 +104,11 @@
     private var currLetter = 0
     private val searchBarViews = ArrayList<TextView>()
     /**
+     * Adapter position where each letter's section starts, by letter index 0 to 26, or -1 for a
+     * letter without contacts. Refreshed whenever the adapter gets a new list.
+     */
+    private val sectionPositions = IntArray(27) { -1 }
+    /**
      * Last value passed to setLetterBarVisibility; showRecyclerView only changes the bar while
      * this is true.
      */
@@ -166,9 +172,10 @@
         binding.rvLocalContacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only movement of more than 1 px clears the letter highlight.
+                // A jump from the letter bar reports a dy of 0, so only real scrolling of more
+                // than 1 px moves the letter highlight.
                 if (dy > 1 || dy < -1) {
-                    selectView(null)
+                    highlightTopSection()
                     currLetter = -1
                 }
             }
@@ -197,6 +204,7 @@
         } else {
             adapter.setDataListAndInvalidate(list, searchTerms)
         }
+        refreshSections()
         showRecyclerView()
     }
 
@@ -301,9 +309,10 @@
                 }
             })
         }
-        // Cleared so a recreated view does not keep letter views or a selection from the previous
-        // view.
+        // Cleared so a recreated view does not keep letter views, section positions or a selection
+        // from the previous view.
         searchBarViews.clear()
+        sectionPositions.fill(-1)
         currSelectedView = null
         currLetter = -1
 
@@ -370,12 +379,70 @@
     }
 
     /**
-     * Keeps at most one letter selected; null only clears the old one.
+     * Keeps at most one letter selected; null only clears the old one. Selecting the same letter
+     * again does nothing, because scrolling asks for it on every frame.
      */
     private fun selectView(v: View?) {
+        if (v === currSelectedView) return
         currSelectedView?.isSelected = false
         currSelectedView = v
         v?.isSelected = true
+    }
+
+    /**
+     * Reads the section start of every letter from the adapter and dims the letters that have
+     * none. The old highlight belongs to the previous list, so it is dropped.
+     */
+    private fun refreshSections() {
+        searchBarViews.forEachIndexed { index, view ->
+            val position = adapter.getLabelPosition(view.text)
+            sectionPositions[index] = position
+            // Dimmed through alpha, not isEnabled: a disabled view would no longer get onTouch,
+            // and a drag has to be able to start on any letter.
+            view.alpha = if (position >= 0) 1f else 0.3f
+        }
+        selectView(null)
+        currLetter = -1
+    }
+
+    /**
+     * Selects the letter whose section the first visible row belongs to, or none if no section
+     * starts at or above that row.
+     */
+    private fun highlightTopSection() {
+        val lm = binding.rvLocalContacts.layoutManager as LinearLayoutManager?
+        val firstVisible = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        selectView(searchBarViews.getOrNull(sectionAt(firstVisible)))
+    }
+
+    /**
+     * Letter index of the section that contains the given adapter position, or -1. Compares all
+     * starts, so it does not matter whether the list puts "#" first or last.
+     */
+    private fun sectionAt(position: Int): Int {
+        var section = -1
+        var sectionStart = -1
+        sectionPositions.forEachIndexed { index, start ->
+            if (start in (sectionStart + 1)..position) {
+                section = index
+                sectionStart = start
+            }
+        }
+        return section
+    }
+
+    /**
+     * The given letter index if it has contacts, otherwise the next one that does, otherwise the
+     * closest one before it; -1 when no letter has any.
+     */
+    private fun nearestSection(index: Int): Int {
+        for (i in index..sectionPositions.lastIndex) {
+            if (sectionPositions[i] >= 0) return i
+        }
+        for (i in index - 1 downTo 0) {
+            if (sectionPositions[i] >= 0) return i
+        }
+        return -1
     }
 
     private fun addTextView(container: ConstraintLayout, letter: String): Int {
@@ -422,14 +489,15 @@
 
         // Acts only when the letter changes, so MOVE events inside one letter do not scroll again.
         if (index != currLetter) {
-            val currSelectedView = searchBarViews[index]
-            val positionOnList = adapter.getLabelPosition(currSelectedView.text)
-            // A negative position means no section for that letter; the highlight still moves.
-            if (positionOnList >= 0) {
+            // A letter without contacts stands for the nearest section, and the highlight shows
+            // the letter the list really moves to.
+            val section = nearestSection(index)
+            if (section >= 0) {
                 val lm = binding.rvLocalContacts.layoutManager
-                (lm as LinearLayoutManager?)?.scrollToPositionWithOffset(positionOnList, 0)
+                (lm as LinearLayoutManager?)?.scrollToPositionWithOffset(sectionPositions[section], 0)
             }
-            selectView(currSelectedView)
+            // Without any section the list stays and no letter is highlighted.
+            selectView(searchBarViews.getOrNull(section))
             currLetter = index
         }
 
